A banner attached while its list is empty or short has preLoadSpaceCount permanently cut to that size, so once more data arrives it no longer adds pages early enough, if at all. The configured value should survive data changes and read back as set, while never exceeding the current item count in effect.

Both the preLoadSpaceCount setter and attach() compare the value with items.size at that moment and write the smaller number back into the property. That overwrites what the caller configured. The item count is only a snapshot, because the list can be loaded or replaced later, and nothing in these lines restores the requested number. The fragment that uses the driver binds it to its lifecycle and calls attach() straight away, so a list that fills afterwards is a plausible case.

Take a preLoadSpaceCount of 2 and an adapter with no items. Today attach() sees 2 > 0 and stores 0. When 4 items arrive, position < preLoadSpaceCount is false even for page 0, so the left end never grows. The right end probably suffers in the same way, and then auto-advance would stop on the last page. With the new lines the property stays 2, and onPageSelected works with 2 limited to 4 items, which is 2. While the list is still empty, the limit gives 0, as it does today.

I could store the requested value separately and clamp again whenever the data changes, but that needs a second field and depends on catching every kind of adapter notification. Applying the limit in onPageSelected is simpler, because dataSize there is the current item count. A local val with the same name as the property makes every later comparison in that method use the limited number. The setter then only stores and forwards the value, and attach() needs no clamp of its own.

Two effects are noticeable to callers. Reading preLoadSpaceCount after setting 5 with 3 items gives 5 instead of 3, although page selection still works with 3. The setter also no longer casts the adapter, so an adapter that is not a SubscribeBannerAdapter does not fail there. A test should attach with an empty list, add 4 items, select a page near each end and expect spanCount to grow. It should also check that 5 with 3 items still behaves as 3, and that a list shrinking after attach() lowers the limit.

@@ -58,14 +58,8 @@
   var preLoadSpaceCount: Int = PRELOAD_SPACE_COUNT
     set(value) {
       field = value
-      mAdapter?.let {
-        // The value is clamped to the real item count, e.g. 5 with 3 items becomes 3; the cast
-        // throws if the adapter is not a SubscribeBannerAdapter.
-        val adapterSize = (it as SubscribeBannerAdapter).items.size
-        if (field > adapterSize) {
-          field = adapterSize
-        }
-      }
+      // Kept as requested, even if the adapter holds fewer items right now; the page callback
+      // limits it to the current item count each time a page is selected.
       onPagerChangeCallback?.preLoadSpaceCount = field
     }
 
@@ -176,12 +170,6 @@
     )
     mAdapter = adapter
     attached = true
-    val adapterSize = (adapter as SubscribeBannerAdapter).items.size
-    // The clamp goes through the preLoadSpaceCount setter, so an existing callback also gets the
-    // clamped value.
-    if (preLoadSpaceCount > adapterSize) {
-      preLoadSpaceCount = adapterSize
-    }
     if (mBannerHandler == null) {
       // Each message moves one page with a smooth scroll and does nothing on the last page. The
       // message does not repost itself; the next one is posted by the page callback when that
@@ -326,6 +314,9 @@
         onBannerChangeCallback?.invoke(realPosition)
       }
       // 设置轮播个数
+      // Limited to the current item count for both ends below, e.g. 5 with 3 items counts as 3.
+      // The property itself keeps the requested value, so it applies again once the data grows.
+      val preLoadSpaceCount = preLoadSpaceCount.coerceAtMost(dataSize)
       if (position < preLoadSpaceCount) {
         val adapterSetCount = adapter.spanCount
 
